The overheating loops ignore the sound setting. With sound switched off in the options, the near-overheating and overheating warnings still start looping. Switching sound off while one is already playing leaves it running. Switching sound back on in the middle of an overheat brings nothing back.

A loop the audio system fails to start is also remembered as running, so it is never tried again.

The loops should obey the setting like every other effect: silent while sound is off, and back when sound is turned on if they are still wanted. A failed start should be retried on the next request.

Every one-shot effect in this class goes through Play. Play returns at once when playSfx is false, so the setting from the options screen silences all of them. The two looping effects take a different path. OverheatingClose and Overheating compare the requested state with overCloseOn or overHeatOn, store the new state, load the sound if needed and then call loop or stop. Neither method looks at playSfx, so the option does not reach them.

Three situations follow from that. First, with sound off, a call to Overheating(true) still loads OverheatingFinal.wav and starts looping it. Second, with the loop already running, toggleSound flips playSfx and saves it, but nothing stops the loop. Third, if toggleSound turns sound on while the player is still overheating, the flag is already true. Every further Overheating(true) then hits the equality check and returns, so the loop never starts. The player code feeds OverheatingClose a computed boolean and calls Overheating with true and false as the heat changes, so these are ordinary paths.

There is a fourth, quieter gap in the same lines. The call to ss.loop() ignores its result. In libGDX, Sound.loop returns the id of the new instance, or -1 when the sound system could not start one. The flag has already been set to true before that call. So a failed start is recorded as a running loop, and the equality guard turns away every later request to start it. The warning stays silent until the state goes false and back to true.

I want one place that decides what starting or stopping a loop means. I am adding a private helper, setLoop(path, on), next to Play. It returns whether the request now stands. When asked to start while playSfx is false, it does nothing and returns true. The request is valid, it is just deferred. When asked to stop a sound that the manager has never loaded, it also returns true without loading anything, because such a sound cannot be playing. Otherwise it loads on demand the same way Play does: load, then finishLoading. Then it either stops the sound and returns true, or returns whether loop gave something other than -1.

OverheatingClose and Overheating keep their equality guard and still store the requested state first. Then they hand the work to setLoop and clear the flag when it returns false. So overCloseOn and overHeatOn now mean "wanted, and not known to have failed" rather than "was told to loop". Because a failed start leaves the flag false, the next call with start set passes the guard and tries again. I am extending the existing comment about repeated calls to say this, and giving both methods a short doc comment about how requests behave while sound is off.

In toggleSound, right after the setting is saved, each loop whose flag is set is passed to setLoop with the new value of playSfx. Turning sound off therefore stops the loops that are playing. Turning it on starts those that are still wanted. If a restart fails, the flag is cleared so the next overheating call retries it. The confirmation sound still comes after this and still plays only when sound has been turned on. Its comment about playSfx already being updated stays true.

I considered simply adding an early return on playSfx at the top of the two overheating methods, as Play does. That would fix the first case and break the third. The request would be dropped entirely, so nothing would remember that the loop is wanted when sound comes back. Another option was to clear both flags in toggleSound when sound goes off. That has the same weakness: after turning sound back on mid-overheat, the loop would stay silent until the next true call. Keeping the flag as the record of intent, and making playSfx decide only whether that intent is audible, covers both directions.

I also considered holding on to the long id from loop and stopping that single instance. Nothing else in the class plays these two paths, and ss.stop() already ends every instance of the sound, which is what is wanted here. So I keep stop() and use the id only for the -1 test.

Here is a worked case. Sound is off and Overheating(true) is called. Today, overHeatOn becomes true, the file is loaded and loop starts an audible loop. With the new lines, overHeatOn becomes true, setLoop sees on with playSfx false and returns true, and nothing is loaded or played. Sound is then turned on in the options. toggleSound sets playSfx to true and saves it, finds overHeatOn set, and calls setLoop(overHeat, true). That loads the file and loops it, and then shop_purchase.wav plays as before. If Overheating(false) comes first while sound is still off, the flag goes false. setLoop finds the file not loaded and returns without touching the manager.

A second case covers the failure path. Sound is on and OverheatingClose(true) is called, but loop returns -1. Today overCloseOn is true and nothing plays. Each later OverheatingClose(true) returns at the guard, so the warning is lost until the heat falls back out of the close range. With the new lines, setLoop returns false and overCloseOn is reset to false. The next frame's OverheatingClose(true) passes the guard and calls loop again.

Some edge cases need checking. Turning sound off while no loop is wanted touches neither sound, because both flags are false. Turning sound off when a loop is wanted calls stop on a loaded sound, and stop always reports success. The one route to a "wanted but not loaded" state is a request made while sound was off, and the new not-loaded check covers stopping in that state. A double start cannot happen. Whenever a flag is true with sound on, the loop is either playing or its start has just failed and cleared the flag. Turning sound off stops it before any later restart. Init still only stores the manager and reads the setting, and the class doc comment still holds that it must run first. I am adding a sentence there saying that the loops follow the sound setting.

Callers see no signature change. OverheatingClose, Overheating, toggleSound and canPlaySound keep their names and types, and toggleSound still returns the new setting. The visible differences are the ones asked for. There is silence while sound is off. A running loop stops when sound is switched off. Loops resume when sound is switched on mid-overheat. A failed start is retried.

A test should pin down each of these. With sound off, Overheating(true) should leave OverheatingFinal.wav unloaded, and OverheatingClose(true) should likewise leave OverheatingClose.wav unloaded. Toggling on after that should load the sound. Toggling off and on around a running loop should leave it playing exactly once. Calling Overheating(false) while sound is off should not load the sound. The -1 path is harder to provoke against a real audio backend. It probably needs a stub Sound whose loop returns -1, so the test can check that a second Overheating(true) reaches loop again.

@@ -5,6 +5,8 @@
 
 /**
  * Static sound player. Init must run before any Play or overheating call, since those use manager.
+ * The overheating loops follow the sound setting: they stay silent while sound is off and start
+ * again when it is turned back on, if they are still wanted.
  */
 public class Soundmotron {
 	private static AssetManager manager;
@@ -62,6 +64,8 @@
 	
 	private static final String overClose = "SFX/OverheatingClose.wav";
 	private static final String overHeat = "SFX/OverheatingFinal.wav";
+	// Whether each loop is wanted. This stays set while sound is off, so the loop can start once
+	// sound comes back, and is cleared when a loop fails to start so that it is tried again.
 	private static boolean overCloseOn = false, overHeatOn = false;
 	
 	public static void Init(AssetManager assets)
@@ -80,6 +84,13 @@
 	{
 		playSfx = !playSfx;
 		Savemotron.SaveVar("Sounds",playSfx,Savemotron.SaveSpot.Prefs);
+		// Loops that are still wanted follow the setting: turning sound off silences them and
+		// turning it on starts them again. A loop that fails to restart is dropped so the next
+		// overheating call retries it.
+		if(overCloseOn && !setLoop(overClose, playSfx))
+			overCloseOn = false;
+		if(overHeatOn && !setLoop(overHeat, playSfx))
+			overHeatOn = false;
 		// The confirmation sound plays only when turning sound on. playSfx is already updated, so
 		// Play would skip it when off.
 		if(playSfx)
@@ -103,6 +114,36 @@
 		ss.play();
 	}
 	
+	/**
+	 * Starts or stops one of the looping sounds. Returns false only when a loop was asked to start
+	 * and the sound system could not play it. While sound is off no loop is started, and that
+	 * counts as success so the request stands until sound is turned back on.
+	 */
+	private static boolean setLoop(String path, boolean on)
+	{
+		if(on && !playSfx)
+			return true;
+		
+		if(!manager.isLoaded(path))
+		{
+			// A sound that was never loaded cannot be playing, so there is nothing to stop and no
+			// reason to load it just for that.
+			if(!on)
+				return true;
+			manager.load(path, Sound.class);
+			manager.finishLoading();
+		}
+		
+		Sound ss = manager.get(path);
+		if(!on)
+		{
+			ss.stop();
+			return true;
+		}
+		// loop gives -1 when the sound system could not start an instance.
+		return ss.loop() != -1;
+	}
+	
 	public static void PlayHurtSound()
 	{
 		Play(HurtSounds[nextInt(HurtSounds.length)]);
@@ -165,41 +206,33 @@
 		return (int)(Math.random()*bound);
 	}
 	
+	/**
+	 * Asks for the near-overheating loop to play or stop. With sound off the request is kept and
+	 * the loop starts once sound is turned on, unless it has been stopped by then.
+	 */
 	public static void OverheatingClose(boolean start)
 	{
 		// Repeated calls with the same state do nothing, so the loop is never started twice or
-		// stopped when not playing.
+		// stopped when not playing. A loop that fails to start leaves the state off, so the next
+		// call with start set tries again.
 		if(overCloseOn == start)
 			return;
 		overCloseOn = start;
 		
-		if(!manager.isLoaded(overClose))
-		{
-			manager.load(overClose, Sound.class);
-			manager.finishLoading();
-		}
-		
-		Sound ss = manager.get(overClose);
-		if(start)
-			ss.loop();
-		else ss.stop();
-	}
-	
+		if(!setLoop(overClose, start))
+			overCloseOn = false;
+	}
+	
+	/**
+	 * Asks for the overheating loop to play or stop, with the same rules as OverheatingClose.
+	 */
 	public static void Overheating(boolean start)
 	{
 		if(overHeatOn == start)
 			return;
 		overHeatOn = start;
 		
-		if(!manager.isLoaded(overHeat))
-		{
-			manager.load(overHeat, Sound.class);
-			manager.finishLoading();
-		}
-		
-		Sound ss = manager.get(overHeat);
-		if(start)
-			ss.loop();
-		else ss.stop();
+		if(!setLoop(overHeat, start))
+			overHeatOn = false;
 	}
 }
